In the backpack picker, a row is always chosen: the first one is selected from the start, and tapping the chosen row again just keeps it chosen. Someone who decides against using any item has no way to take the choice back. A screen should be able to opt in to letting a second tap on the chosen row clear the choice, leaving no row marked. It should also be told when a tap changes the choice, including when it becomes empty, so it can update its own controls. Screens that do not opt in must behave as they do today.

The whole choice lives in `selectedPosition`, which starts at `defaultPosition`, that is 0. The click listener on a row's root writes `holder.absoluteAdapterPosition` into it unconditionally and then calls `notifyDataSetChanged()`. A tap can therefore move the choice to another row, but it has no branch that empties it. Tapping the chosen row writes the same number back and rebinds everything to the same picture.

An empty choice needs a value that no bound row matches. Each row decides its selected state by comparing `selectedPosition` with its own position, and bound rows have positions from 0 upwards, so -1 leaves every row unmarked without touching those comparisons. I give that value a name, `noPosition`, next to `defaultPosition`, so a screen can compare against it instead of a bare -1. A nullable `selectedPosition` would express the same idea, but it would change the type of a public `@JvmField`, which other code may read as a plain int.

The behaviour has to be opt-in. A screen that uses `selectedPosition` as an index into its items would fail on -1, and such a screen may well exist, since the field holds a position and starts at a valid one. So `allowDeselect` is false by default. I make it a property rather than a constructor parameter because the adapter is also constructed from Java with exactly two arguments, the layout and null. A third Kotlin parameter, even with a default value, would break that call. `@JvmField` matches how `selectedPosition` is already exposed.

Clearing the choice is of little use if the screen does not notice it. A confirm button, for example, probably has to be disabled once nothing is chosen. At present a tap only updates the field and rebinds the rows, so I add a nullable `onSelectionChanged` callback that receives the new position, or `noPosition`. It runs after the field is written and the rebind is requested, so a screen that reads `selectedPosition` inside the callback sees the same value it was passed. It is null by default, so nothing extra happens for a screen that leaves it unset.

The listener's logic moves into a private function, `selectOrClear`, which remembers the previous position, works out the new one, rebinds and then reports. Take `selectedPosition` at 0 and a tap on row 2: the present code stores 2, and the new code also stores 2 whether or not the option is on, then passes 2 to the callback. With a second tap on row 2, the present code stores 2 again. The new code does the same with the option off, and the callback stays silent because nothing changed. With the option on, it stores -1, all marks disappear and the callback receives -1.

The initial choice deserves a thought. Row 0 is chosen before any tap, so with the option on, a first tap on row 0 clears it. That follows from the row already being marked. A screen that wants to start empty can set `selectedPosition` to `noPosition` before the list is shown. Assigning the field directly does not trigger the callback, and its comment says so, because the caller already knows what it assigned.

`absoluteAdapterPosition` can itself be -1 if a tap arrives while the row has no adapter position. Today that value is stored as it is, and I keep that result. It now coincides with `noPosition`, so it reads as an empty choice, and the callback reports it if something was chosen before. I keep the full `notifyDataSetChanged()` as well, since narrowing the rebind is a separate matter.

Tests should pin down that, with the option off, repeated taps on row 2 leave 2 stored and call back only once. With the option on, they should check that a second tap stores `noPosition` and reports it, that a third tap chooses row 2 again, and that a tap on a different row moves the choice directly without reporting an empty one in between. The comments on the class and on `selectedPosition` also need to mention the empty state.

@@ -3,7 +3,9 @@
  * remaining-time text, a state badge and a check mark on the chosen row. The choice lives only in
  * selectedPosition, an adapter position. Tapping a row's root stores that row's position and
  * rebinds all rows through notifyDataSetChanged. Each row then compares its own position with the
- * stored one to decide the picture's selected state and the check mark.
+ * stored one to decide the picture's selected state and the check mark. With allowDeselect on,
+ * tapping the chosen row stores noPosition instead, which matches no row, so none is marked.
+ * Taps that change the choice are reported through onSelectionChanged.
  */
 package live.vopa.mall.adapter
 
@@ -25,11 +27,37 @@
 
         companion object{
         const val defaultPosition = 0
+
+        /** Value of selectedPosition while no row is chosen. */
+        const val noPosition = -1
     }
     /**
-     * Starts at 0, so the first row is chosen before any tap; it holds a position, not an item.
+     * Starts at 0, so the first row is chosen before any tap; it holds a position, not an item,
+     * or noPosition while no row is chosen.
      */
     @JvmField var selectedPosition: Int = defaultPosition
+
+    /**
+     * When true, tapping the chosen row clears the choice. Off by default, so a tap on the
+     * chosen row keeps it chosen.
+     */
+    @JvmField var allowDeselect: Boolean = false
+
+    /**
+     * Called after a tap has changed the choice, with the new selectedPosition, which is
+     * noPosition when the choice was cleared. Assigning selectedPosition directly does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    private fun selectOrClear(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (allowDeselect && position == previous) noPosition else position
+        notifyDataSetChanged()
+        if (selectedPosition != previous) {
+            onSelectionChanged?.invoke(selectedPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BackpackBean) {
         item?.let {
             holder.getView<ImageView>(R.id.iv_item_pic).isSelected =
@@ -59,8 +87,7 @@
                 selectedPosition != holder.absoluteAdapterPosition
             )
             holder.getView<ConstraintLayout>(R.id.root).setOnClickListener {
-             selectedPosition = holder.absoluteAdapterPosition
-             notifyDataSetChanged()
+                selectOrClear(holder.absoluteAdapterPosition)
             }
         }
     }
